The invalid label pattern strings are almost all written out by hand, so malformed input is only checked for the few shapes someone thought to type. Every valid pattern, class set and negated class set in the manual lists should also be checked in its broken forms: missing closing brace, missing opening brace, stray leading or trailing comma, a class set nested inside another, and a doubled "~". A few more hand-written negation and bracket cases are also wanted. New valid entries should then get matching invalid checks without anyone writing them.

The invalid side of these parameters has two sources today. One is the hand-written manualInvalidLabelPatternStrings, grouped by comments such as unclosed braces, trailing comma and nested inappropriate braces. The other is three whitespace groups built in the last static block, each placing some whitespace between two letters with no comma. invalidLabelPatternStrings joins those four arrays with a chain of System.arraycopy calls. The factory tests walk that combined array and expect every entry to be rejected by isValidLabelPattern and by createLabelPatternInterface.

The weakness is that the hand-written cases cover each kind of malformation for only one or two sample strings. Unclosed braces are tested as "{[a]" and "[a]}". Nesting a class set inside braces is tested only for the first class set, as "{{[a]}}" and "{~{[a]}}". The trailing comma case shows up only as "{[a],}", "{a.,}" and, in the ".*" group, "{.*,}" and four longer strings such as "{.*,a,}". Take the valid pattern "{a}": none of "{a", "a}", "{,a}" or "{a,}" is in the invalid list. Nothing checks that a second "~" in front of a negated class set, such as "~~{[a], [b]}", is refused.

Typing each of these by hand for every valid string would make the array several times longer and would drift out of step whenever someone adds a valid entry. The valid manual lists are a natural seed: every entry in the plain, class-set and negated class-set lists starts with "{" or "~{" and ends with "}". So one mechanical change turns each of them into a string that must fail. I want these derived groups built in static blocks from the manual valid arrays, the same way the file already builds its negated arrays and whitespace groups.

I seed only from the hand-written lists and not from the generated whitespace variants. Those variants may carry whitespace before the first brace or after the last one, so cutting off the first or last character would drop a space rather than a brace, and the result could still be valid. The empty manualValidFlaversLabelPatternStrings stays out for the same reason: it is meant for strings whose printed form differs, and such entries could well have leading or trailing whitespace. For class sets both manual lists join in, because the twelve extra class sets are plain braced strings without surrounding whitespace.

I first gather the sources into three private arrays: class sets, negated class sets, and every braced valid string (plain patterns, then class sets, then negated class sets). They have to be assigned in a static block placed after manualInvalidLabelPatternStrings, and therefore after all the valid arrays, because initialisers run in source order. The groups come next, each a public static final array with its own block, so a test could also use one group on its own.

The unclosed group removes the final character of every braced valid string, so "{a}" becomes "{a" and "~{[a]}" becomes "~{[a]". The trailing comma group puts a comma before that final brace, giving "{a,}" and "~{[a], [b],}". The leading comma group puts a comma right after the first "{". I find that brace with indexOf instead of assuming position 0, so one rule covers plain strings ("{,a}") and negated ones ("~{,[a]}").

The unopened group needs more care. Dropping the first character of a negated class set would remove the "~" and leave a valid class set, which would be a wrong expectation. So I derive it from the plain label patterns and from the class sets only. Each class set yields its brace-less form and that form with "~" in front, so "{[a]}" gives "[a]}" and "~[a]}". For "{.}" the result is ".}", which must differ from the valid bare ".".

The nested group wraps every class set and negated class set in one more pair of braces. For index 0 of each half this repeats the two manual nested entries exactly: "{{[a]}}" and "{~{[a]}}". It then extends the same rule to "{{[a], [b]}}", "{{{.*}}}" and the rest. I only wrap class sets, not plain label patterns: "{" + "{.*}" + "}" is "{{.*}}", which is itself one of the valid class sets. The double negation group prefixes "~" to every negated class set.

Some derived strings duplicate manual ones, for instance "{[a],}" and the two nested index-0 cases. That is harmless because the tests only iterate and assert rejection. I leave the manual entries alone so their comments keep documenting intent and no existing check goes away.

Next to the derived groups I add a few hand-written cases that no mechanical rule from valid strings produces. These are "~" on its own, "~asdf" and "~[a]" (negation not followed by a class set), "{[a]}~" and "~{[a]}~" (negation after a class set), "{[a}" and "{a]}" (a class missing one square bracket), and "{[a][b]}" and "~{[a][b]}" (two classes with no comma, the class counterpart of the existing label-not-separated-from-class case). I avoid doubled square brackets: whether a class may contain them depends on how the class body is read, and I do not want to guess.

The combining code in the last block would need four more offsets added to the arraycopy chain, each summing more lengths, which is easy to get wrong. I replace it with a small private helper that takes an array of groups, sizes the result from their lengths and copies them one after another. It takes a String[][] rather than varargs, in line with the file's explicit array literals. Static methods can be called from any static initialiser no matter where they sit, so it goes at the end of the class.

The first four groups keep their order and positions at the front of invalidLabelPatternStrings, so every existing index still holds the same string. The derived groups follow in declaration order: unclosed, unopened, leading comma, trailing comma, nested, double negation. Callers that loop over the array just see more entries. Nothing on the valid side changes, so the valid loops and the lookup of validFlaversLabelPatternStrings[0] get the same values as now.

I also update the comments that become incomplete: the file header, which should say how the invalid array is made up; the javadoc of the manual invalid list, which should say that its index-based nested cases are now generalised; and the javadoc of invalidLabelPatternStrings, which today speaks of the manual strings and three groups only. The old inline comment about the total being the manual count plus three times the whitespace length goes away with the arraycopy chain.

What the tests should pin down is that each derived string is rejected both by isValidLabelPattern and by the factory. A failure in one group points straight at the rule that broke: an unclosed string accepted means the parser stops reading early, and a doubled "~" accepted means negation is parsed recursively. The size of each group follows from its sources, so adding one valid class set adds six new invalid strings across the groups: one unclosed, two unopened, one leading comma, one trailing comma and one nested. Its negated form adds one string to each of the unclosed, leading comma, trailing comma, nested and double negation groups.

@@ -5,7 +5,9 @@
  * list expected to print back unchanged, then the other valid list, then the generated variants.
  * Static initialisers run in source order, so each block may read only arrays set above it; moved
  * above its sources, it would read null. validLabelPatternStrings gathers every valid form behind
- * a leading ".".
+ * a leading ".". invalidLabelPatternStrings gathers the hand-written invalid strings, the
+ * whitespace groups, and groups derived by breaking each hand-written valid string in one way,
+ * so those groups are built after every valid array.
  */
 package laser.flavers.alphabet.labelpattern.test;
 
@@ -249,7 +251,8 @@
 	/**
 	 * Strings the tests treat as invalid, grouped by the comments inside. Some embed valid entries
 	 * by index: class-set index 0 gives "{{[a]}}" and "{~{[a]}}", and label index 0 gives
-	 * "{[a]{.*}}". These rely on the arrays above being set first.
+	 * "{[a]{.*}}". These rely on the arrays above being set first. The derived groups below
+	 * repeat such single cases for every hand-written valid string.
 	 */
 	public static final String[] manualInvalidLabelPatternStrings = new String[] {
 		// empty string
@@ -265,6 +268,13 @@
 		"{" + manualEqualToStringValidFlaversClassSetLabelPatternStrings[0] + "}",
 		// nested inappropriate negation
 		"{~" + manualEqualToStringValidFlaversClassSetLabelPatternStrings[0] + "}",
+		// negation not followed by a class set
+		"~",
+		"~asdf",
+		"~" + CLASS_A,
+		// negation after a class set
+		"{" + CLASS_A + "}~",
+		"~{" + CLASS_A + "}~",
 		// label not separated from class
 		"{[a]" + manualEqualToStringValidFlaversLabelPatternStrings[0] + "}",
 		// trailing comma
@@ -289,6 +299,12 @@
 		// malformed classes
 		"{a.,}",
 		"{,a.}",
+		// classes missing one square bracket
+		"{[a}",
+		"{a]}",
+		// classes not separated from each other
+		"{" + CLASS_A + CLASS_B + "}",
+		"~{" + CLASS_A + CLASS_B + "}",
 		// inappropriate combinations with .*
 		"{.*,}",
 		"{.*,a}",
@@ -320,8 +336,131 @@
 	};
 	
 	/**
+	 * Sources for the derived invalid groups: the hand-written valid class sets, the hand-written
+	 * valid negated class sets, and every hand-written braced valid string (plain patterns, then
+	 * class sets, then negated class sets). Each starts with "{" or "~{" and ends with "}". The
+	 * generated whitespace variants are left out because they may begin or end with whitespace.
+	 */
+	private static final String[] manualBracedClassSetStrings;
+	private static final String[] manualBracedNotClassSetStrings;
+	private static final String[] manualBracedValidStrings;
+	
+	static {
+		manualBracedClassSetStrings = concatenate(new String[][] {
+			manualEqualToStringValidFlaversClassSetLabelPatternStrings,
+			manualValidFlaversClassSetLabelPatternStrings});
+		manualBracedNotClassSetStrings = concatenate(new String[][] {
+			manualEqualToStringValidFlaversNotClassSetLabelPatternStrings,
+			manualValidFlaversNotClassSetLabelPatternStrings});
+		manualBracedValidStrings = concatenate(new String[][] {
+			manualEqualToStringValidFlaversLabelPatternStrings,
+			manualBracedClassSetStrings, manualBracedNotClassSetStrings});
+	}
+	
+	/**
+	 * Each hand-written braced valid string without its final "}", for example "{a" from "{a}"
+	 * and "~{[a]" from "~{[a]}".
+	 */
+	public static final String[] unclosedInvalidLabelPatternStrings;
+	
+	static {
+		unclosedInvalidLabelPatternStrings = new String[manualBracedValidStrings.length];
+		for (int i = 0; i < manualBracedValidStrings.length; i++) {
+			unclosedInvalidLabelPatternStrings[i] = 
+				manualBracedValidStrings[i].substring(0, manualBracedValidStrings[i].length() - 1);
+		}
+	}
+	
+	/**
+	 * Each hand-written valid plain pattern and class set without its first "{", followed for
+	 * each class set by the same string with "~" in front, for example "a}" from "{a}", then
+	 * "[a]}" and "~[a]}" from "{[a]}". Negated class sets are not cut directly, since losing the
+	 * "~" would leave a valid class set.
+	 */
+	public static final String[] unopenedInvalidLabelPatternStrings;
+	
+	static {
+		String[] labelPatterns = manualEqualToStringValidFlaversLabelPatternStrings;
+		unopenedInvalidLabelPatternStrings = 
+			new String[labelPatterns.length + 2 * manualBracedClassSetStrings.length];
+		for (int i = 0; i < labelPatterns.length; i++) {
+			unopenedInvalidLabelPatternStrings[i] = labelPatterns[i].substring(1);
+		}
+		for (int i = 0; i < manualBracedClassSetStrings.length; i++) {
+			String unopened = manualBracedClassSetStrings[i].substring(1);
+			unopenedInvalidLabelPatternStrings[labelPatterns.length + 2 * i] = unopened;
+			unopenedInvalidLabelPatternStrings[labelPatterns.length + 2 * i + 1] = "~" + unopened;
+		}
+	}
+	
+	/**
+	 * Each hand-written braced valid string with a comma right after its first "{", for example
+	 * "{,a}" from "{a}" and "~{,[a]}" from "~{[a]}".
+	 */
+	public static final String[] leadingCommaInvalidLabelPatternStrings;
+	
+	static {
+		leadingCommaInvalidLabelPatternStrings = new String[manualBracedValidStrings.length];
+		for (int i = 0; i < manualBracedValidStrings.length; i++) {
+			String valid = manualBracedValidStrings[i];
+			int afterBrace = valid.indexOf('{') + 1;
+			leadingCommaInvalidLabelPatternStrings[i] = 
+				valid.substring(0, afterBrace) + "," + valid.substring(afterBrace);
+		}
+	}
+	
+	/**
+	 * Each hand-written braced valid string with a comma before its final "}", for example
+	 * "{a,}" from "{a}" and "~{[a], [b],}" from "~{[a], [b]}". The manual list has this case
+	 * only for "{[a],}" and "{.*,}".
+	 */
+	public static final String[] trailingCommaInvalidLabelPatternStrings;
+	
+	static {
+		trailingCommaInvalidLabelPatternStrings = new String[manualBracedValidStrings.length];
+		for (int i = 0; i < manualBracedValidStrings.length; i++) {
+			String valid = manualBracedValidStrings[i];
+			trailingCommaInvalidLabelPatternStrings[i] = 
+				valid.substring(0, valid.length() - 1) + ",}";
+		}
+	}
+	
+	/**
+	 * Each hand-written valid class set, then each negated class set, wrapped in one more pair of
+	 * braces, for example "{{[a], [b]}}" and "{~{[a], [b]}}". A class set may hold classes and
+	 * label patterns but no class set, negated or not. The first entry of each half repeats the
+	 * manual nested cases "{{[a]}}" and "{~{[a]}}". Plain label patterns are not wrapped, since
+	 * "{{.*}}" is a valid class set.
+	 */
+	public static final String[] nestedInvalidClassSetLabelPatternStrings;
+	
+	static {
+		String[] sources = concatenate(new String[][] {
+			manualBracedClassSetStrings, manualBracedNotClassSetStrings});
+		nestedInvalidClassSetLabelPatternStrings = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			nestedInvalidClassSetLabelPatternStrings[i] = "{" + sources[i] + "}";
+		}
+	}
+	
+	/**
+	 * Each hand-written valid negated class set with a second "~" in front, for example
+	 * "~~{[a]}" from "~{[a]}". The tests treat a repeated negation as invalid.
+	 */
+	public static final String[] doubleNegationInvalidLabelPatternStrings;
+	
+	static {
+		doubleNegationInvalidLabelPatternStrings = new String[manualBracedNotClassSetStrings.length];
+		for (int i = 0; i < manualBracedNotClassSetStrings.length; i++) {
+			doubleNegationInvalidLabelPatternStrings[i] = "~" + manualBracedNotClassSetStrings[i];
+		}
+	}
+	
+	/**
 	 * The manual invalid strings, then three generated groups with one string per whitespace
 	 * combination. Each group holds two letters separated only by whitespace, with no comma.
+	 * The derived groups above follow: unclosed, unopened, leading comma, trailing comma, nested
+	 * and double negation, in that order.
 	 */
 	public static final String[] invalidLabelPatternStrings;
 	static {
@@ -352,22 +491,31 @@
 				"b" + "]" + "}";
 		}
 		
-		// Each generated group has WHITESPACE_COMBINATIONS.length entries, so the total is the
-		// manual count plus three times that length. Each copy's offset adds up the lengths of the
-		// groups before it.
-		invalidLabelPatternStrings = 
-			new String[manualInvalidLabelPatternStrings.length+invalidWhitespaceLetterStrings.length+
-				invalidWhitespaceClassStrings.length + invalidWhitespaceNotClassStrings.length];
-		System.arraycopy(manualInvalidLabelPatternStrings, 0, 
-				invalidLabelPatternStrings, 0, manualInvalidLabelPatternStrings.length);
-		System.arraycopy(invalidWhitespaceLetterStrings, 0, 
-				invalidLabelPatternStrings, manualInvalidLabelPatternStrings.length, 
-				invalidWhitespaceLetterStrings.length);
-		System.arraycopy(invalidWhitespaceClassStrings, 0, invalidLabelPatternStrings, 
-				manualInvalidLabelPatternStrings.length+invalidWhitespaceLetterStrings.length,
-				invalidWhitespaceClassStrings.length);
-		System.arraycopy(invalidWhitespaceNotClassStrings, 0, invalidLabelPatternStrings, 
-				manualInvalidLabelPatternStrings.length+invalidWhitespaceLetterStrings.length+
-				invalidWhitespaceClassStrings.length, invalidWhitespaceNotClassStrings.length);
+		// The manual strings and the three whitespace groups keep their places at the front; the
+		// derived groups follow in the order they are declared above.
+		invalidLabelPatternStrings = concatenate(new String[][] {
+			manualInvalidLabelPatternStrings, invalidWhitespaceLetterStrings,
+			invalidWhitespaceClassStrings, invalidWhitespaceNotClassStrings,
+			unclosedInvalidLabelPatternStrings, unopenedInvalidLabelPatternStrings,
+			leadingCommaInvalidLabelPatternStrings, trailingCommaInvalidLabelPatternStrings,
+			nestedInvalidClassSetLabelPatternStrings, doubleNegationInvalidLabelPatternStrings});
+	}
+	
+	/**
+	 * Joins the given groups into one new array, keeping the groups and their entries in order.
+	 * Each group starts at the sum of the lengths of the groups before it.
+	 */
+	private static String[] concatenate(String[][] groups) {
+		int length = 0;
+		for (int i = 0; i < groups.length; i++) {
+			length += groups[i].length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+			offset += groups[i].length;
+		}
+		return result;
 	}
 }
